When a dialog is showing after launch, the run prints its text but the screenshot shows only the screen behind it. The dialog is drawn in a separate window, so target/start.png never contains it. A showing dialog should also be saved as its own picture next to start.png, so reviewers can see what the user actually faces. When no dialog is showing, the output should stay exactly as it is now.

Today the test takes the decor view of the started screen, prints its text tree, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, it prints the dialog's decor view too. The bitmap, however, is built only from `root`, the screen's own decor view, at `root.getWidth()` by `root.getHeight()`, and `root.draw` paints it before `bitmap.compress` writes it to target/start.png. A dialog has its own window and its own decor view, which is not a child of `root`, so drawing `root` never paints it. The printed text and the picture therefore disagree whenever a dialog is up, and the text is the only record of the dialog.

I want to draw the dialog's decor view into a second file, target/start-dialog.png, reusing the same bitmap, canvas and PNG steps. Rather than repeating those lines, I am moving them into a small helper that takes a view and a path and writes that view at its laid-out size. The main screenshot then calls the helper with `root` and "target/start.png". I considered compositing the dialog on top of the screen in one image, but that needs the dialog window's position on screen, which the decor view alone does not give. A separate file is honest about what each window holds. The helper declares `throws Exception` like the test method, so it needs no new import.

The "is a dialog showing" condition is now used twice: once for printing and once for the picture. I compute it once into a local boolean, so both uses agree. There is one edge case: `Bitmap.createBitmap` throws on a zero width or height. If the dialog's decor view has not been laid out, drawing it would make the test fail for a new reason. So I draw the dialog only when both its width and height are above zero. Otherwise I print a line saying no dialog screenshot was taken. The main screenshot keeps its current behaviour and still throws if the screen has no size. That matches the header comment, which says the test fails only when a step throws.

The order of output stays the same: "Launcher:", the tree, "Dialog:" with its tree, then "Screenshot: target/start.png". Any dialog line comes after these. The comments about the 720 by 1280 px size and about the target folder needing to exist still hold. The folder note moves to the helper's doc, because it now applies to both files.

For a launch with no dialog, the run prints and writes exactly what it does today: target/start.png at 720 by 1280 and nothing else. For a launch where the screen shows a dialog, the run today writes only the 720 by 1280 screen. With the change it also writes target/start-dialog.png at the dialog decor's own laid-out size and prints "Dialog screenshot: target/start-dialog.png". Checking this means opening both files after a run with a dialog and confirming the second one holds the dialog's text.

@@ -63,20 +63,26 @@
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing skips a dialog that was already dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // The size comes from layout under the configured qualifiers: 360 dp by 640 dp at xhdpi (2
         // px per dp) gives 720 by 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        draw(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        // A dialog lives in its own window, so drawing the screen's decor view never paints it; it
+        // gets a picture of its own, sized by its own layout.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no dialog screenshot");
+            }
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
@@ -101,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. The path is relative to the
+     * working directory, and the target folder must already exist there.
+     */
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
